The store news tab crashes or misbehaves when the news response is incomplete. If the body has no data or no list, the first load and a pull up both throw instead of showing an empty list. If the body cannot be read at all, it also crashes instead of offering a retry. A video title without a video id sets up the player with no id and breaks the next refresh. An empty "more" page leaves the page counter advanced, so later pull ups skip pages. A pull up before anything has loaded asks for page 2. Each of these cases should be handled gracefully.

Today `handleInfoMessage` trusts the response completely. It hides the loading page, parses `msg.obj` with `GsonUtils.json2Obj(json, InfoBean.class)` and reads `.data` straight away. Both list branches then read the page without a check: the append branch parses the JSON a second time and reads `.data.list`, and the replace branch calls `infoList.addAll(data.list)`. The class comments say that data may be null, since the header block is skipped for null data and the activity is said to receive a data object that may be null. Even so, no null data ever gets that far. Either branch dereferences it first.

Take a body like {"data":null} on the first load. The header block is skipped, `loadingMore` is false, and `infoList.addAll(data.list)` throws. The tab never gets an empty state and the handler dies on the main thread. A body whose data has no list fails the same way one step later, inside `addAll`. If the same body arrives during a pull up, `moreData` is null and `moreData.size()` throws.

A body that cannot be parsed at all is a separate case. Gson gives null for an empty string, and `json2Obj` probably returns null for anything it cannot read, so `.data` throws on the very first line of work. That case is not "no news". It is closer to a failed request, and the handler already has a path for that: `what` 1 ends the pull and shows the error page, whose click shows the loading page and calls `requestInfo` for the current page. So I move that block into a small private method, call it from `case 1`, and call it from `handleInfoMessage` as well when the parsed bean is null or the body is empty. The check runs before the loading page is hidden. That leaves the page visible, as `requestInfo` set it, which matches the state the `what` 1 path sees. `loadingMore` and `pageNumber` stay as they are on that path, just as they do on a real failure. A retry during a pull up therefore asks for the same page again and appends it.

Once the bean is read, I take the page's rows once, as `data.list`, or as a fresh empty list when data or list is missing. Both branches use that value. The second parse in the append branch goes away, because it only repeated work and repeated the crash. With an empty list in hand, the replace branch clears `infoList`, finds it empty and shows `emptyView`. The append branch falls into its existing "没有更多资讯了" toast. The header and video stay untouched for null data, as the comment already promises. `activity.setAllTitleData(data)` is now reached with null. The comment says the activity gets an object that may be null, so it probably copes, but I still have to check that method.

I considered treating null data as an error too. That would contradict the comments that explicitly allow it. It would also turn a store with no news into a retry loop. Null data means an empty page. Only an unreadable body means failure.

The video block has its own gap. It decides "no video" only from `data.videotitle`. When the title is present and `data.video` is null, `lastVideoId.equals(data.video)` is false, so `initPlayer` runs with a null vid and then `lastVideoId = data.video` stores null. The next response with any non-empty video title calls `lastVideoId.equals(...)` on null and throws. The `"null"` text that `lastVideoId` starts with exists exactly so that this comparison has something to compare against. I widen the "no video" condition to an empty title or an empty id. The player and title are hidden and `lastVideoId` keeps its last real value. For example, with videotitle "x" and video null, the player is never built with a null id, and a later response with a real id still sets it up once.

The empty "more" page has a quieter problem. `onPullUpToRefresh` increments `pageNumber` before the request. When the returned page is empty, the counter stays advanced, and the current comment says so. Suppose pages 1 and 2 are shown and `pageNumber` is 2. A pull up asks for 3 and gets nothing, and `pageNumber` stays 3. The next pull up asks for 4. If the store then publishes enough news to fill page 3, those rows are never fetched. With the new lines, an empty or missing page in the append branch steps `pageNumber` back. After the empty page 3 it is 2 again, and the next pull up asks for 3. The decrement cannot go below 1. The append branch only runs with `loadingMore` true, and with the change below that is only set after an increment from at least 1.

The last case is a pull up before anything has been shown. The list mode is `BOTH`, so after a failed first load the user can pull up on an empty list. Today that sets `loadingMore`, moves to page 2 and requests it. On success the append branch calls `adapter.notifyDataSetChanged()` while `adapter` is still null, because only the replace branch creates it. Even without that crash, page 1 would be skipped. The adapter field comment says the adapter is created on the first response that is not an append. So `adapter == null` is exactly "nothing shown yet". In that state a pull up now behaves like a pull down: `loadingMore` false, `pageNumber` 1. The replace branch creates the adapter as usual. After that the adapter is never cleared, so every later append runs with an adapter in place.

An alternative is to create the adapter lazily in the append branch as well. That would keep the page skip, though, and it would spread adapter setup over two places. Deciding in the pull-up handler keeps the creation in one place. It also keeps the rule that the first rows shown are page 1.

There is one existing race that I leave alone. A pull down can land while a pull-up request is in flight, and then the late response is treated as a replace. The decrement only runs when `loadingMore` is true at response time, so it adds nothing to that race. If the pull down has already reset `loadingMore` and `pageNumber`, the late empty page simply replaces the list, as it does today.

Some comments become false and need fixing. The file header says pull up appends the next page, and now it loads page 1 when nothing is shown. The header should also mention that an unreadable body is shown as a failed load. The `loadingMore` Javadoc says the flag is cleared after every success, which now holds only for bodies that can be read. The `handleInfoMessage` Javadoc says the loading page is hidden on entry, which is no longer true on the early-return path. The append comment about `pageNumber` staying advanced is replaced. No public method or signature changes. The adapter constructor, `handleInfoMessage` and the player methods that the activity and helper classes call keep their shape.

A test should pin down several things. A first-page body with null data, and one with data but no list, should leave `infoList` empty, show `emptyView`, create the adapter and complete the refresh. The same bodies during a pull up should show the toast without throwing and return `pageNumber` from 3 to 2. An unparsable body should show the error page and leave `pageNumber` and `loadingMore` unchanged. A body with a video title and no id should hide the player and keep `lastVideoId` at "null". A later body with id "abc" should then build the player once. A pull up with no adapter should post page 1 and replace rather than append.

@@ -2,9 +2,10 @@
  * Shows a store's news list in a pull-to-refresh list whose header holds the store title, logo, an
  * optional video player and a tab strip. requestInfo posts the current page, and the inline
  * handler passes successes to handleInfoMessage. That method updates the header, the video and the
- * list, then hands the data to the activity. Pull down reloads page 1 and pull up appends the next
- * page. The player manager is created once, and the public back, pause, resume, stop and destroy
- * methods forward those events to it.
+ * list, then hands the data to the activity; a body that cannot be read is shown like a failed
+ * request. Pull down reloads page 1 and pull up appends the next page, or loads page 1 when nothing
+ * has been shown yet. The player manager is created once, and the public back, pause, resume, stop
+ * and destroy methods forward those events to it.
  */
 package com.lu9.fragment;
 
@@ -89,7 +90,8 @@
 	
 	private boolean menuFloating;
 	/**
-	 * While true, a response is appended; it is cleared after every success.
+	 * While true, a response is appended; it is cleared after every success whose body can be read.
+	 * A pull up sets it only once the list has been shown.
 	 */
 	private boolean loadingMore;
 
@@ -139,26 +141,43 @@
 				break;
 			case 1: // 加载数据失败[后台返回error或者为有数据但错误]
 				LogUtils.e("--加载数据失败[后台返回error或者为有数据但错误]");
-				pullRefresh.onRefreshComplete();
-				loadingPage.showErroePage(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						loadingPage.showLoadingPage();
-						requestInfo();
-					}
-				});
+				showLoadError();
 				break;
 			}
 		};
 	};
 
 	/**
-	 * The loading page is hidden on entry and again at the end, after the list has been updated.
+	 * Ends the pull and shows an error page whose click reloads the current page.
+	 */
+	private void showLoadError() {
+		pullRefresh.onRefreshComplete();
+		loadingPage.showErroePage(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadingPage.showLoadingPage();
+				requestInfo();
+			}
+		});
+	}
+
+	/**
+	 * A body that cannot be read is handled like a failed request. Otherwise the loading page is
+	 * hidden on entry and again at the end, after the list has been updated.
 	 */
 	void handleInfoMessage(android.os.Message msg) {
+		String json = (String) msg.obj;
+		InfoBean bean = TextUtils.isEmpty(json) ? null : GsonUtils.json2Obj(json, InfoBean.class);
+		if (bean == null) {
+			LogUtils.e("--资讯数据无法解析");
+			showLoadError();
+			return;
+		}
 		loadingPage.setVisibility(View.GONE); // 隐藏加载进度圈
-		String json = (String) msg.obj;
-		InfoBean.Data data = GsonUtils.json2Obj(json, InfoBean.class).data;
+		InfoBean.Data data = bean.data;
+		// The page's rows, or an empty page when the response has no data or no list.
+		List<InfoBean.Data.InfoList> pageData = (data == null || data.list == null)
+				? new ArrayList<InfoBean.Data.InfoList>() : data.list;
 		// When data is null, the header and video are left as they were.
 		if (data != null) {
 			titleText.setText("- " + data.title + " -");
@@ -166,7 +185,9 @@
 			if (!TextUtils.isEmpty(data.logo)) {
 				Picasso.with(getActivity()).load(data.logo).fit().into(logoImage);			
 			}
-			if (TextUtils.isEmpty(data.videotitle)) {
+			// A title without a video id counts as no video, so the player is never set up with a
+			// null id and lastVideoId never becomes null.
+			if (TextUtils.isEmpty(data.videotitle) || TextUtils.isEmpty(data.video)) {
 				LogUtils.e("没有视频");
 				playerView.setVisibility(View.GONE);
 				videoTitle.setVisibility(View.GONE);
@@ -190,21 +211,20 @@
 		if (loadingMore) {// 当上拉加载的时候，执行的方法
 			LogUtils.e("加载更多的数据");
 
-			// The JSON is parsed again to take the appended page. An empty page only shows a
-			// toast, and pageNumber stays advanced.
-			List<InfoBean.Data.InfoList> moreData = GsonUtils.json2Obj(json,
-					InfoBean.class).data.list;
-			if (moreData.size() != 0) {
-				infoList.addAll(moreData);
+			// An empty or missing page only shows a toast and steps pageNumber back, so the next
+			// pull up asks for the same page again instead of skipping past it.
+			if (pageData.size() != 0) {
+				infoList.addAll(pageData);
 				adapter.notifyDataSetChanged();
 			} else {// 提示没有更多数据了
 				UIUtils.showToastSafe("没有更多资讯了");
+				pageNumber--;
 			}
 		} else {// 如果没有加载更多(下拉刷新也是第一页数据,修改infoList)
 			LogUtils.e("普通获取数据!");
-			// Clearing and refilling keeps the adapter's list object.
+			// Clearing and refilling keeps the adapter's list object; a missing page empties it.
 			infoList.clear();
-			infoList.addAll(data.list);
+			infoList.addAll(pageData);
 			if(infoList.size()==0){
 				emptyView.setVisibility(View.VISIBLE);
 			}else{
@@ -423,9 +443,15 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		lastVisiblePosition = listView.getLastVisiblePosition(); // 记录位置
-		loadingMore = true;
-		// For example, page 2 becomes 3, and the next success appends those rows.
-		pageNumber++;
+		if (adapter == null) {
+			// Nothing has been shown yet, so the pull loads page 1 and replaces the list.
+			loadingMore = false;
+			pageNumber = 1;
+		} else {
+			loadingMore = true;
+			// For example, page 2 becomes 3, and the next success appends those rows.
+			pageNumber++;
+		}
 		requestInfo();
 		LogUtils.i("--store_上拉加载更多");
 	}
